The tile layer view tests cover only the first step of each behaviour. They never show that a cell which changes tile leaves its old layer, or that rendering from the level's origin maps cells straight across. An animation is followed only to its second frame, so the wrap back to the first frame and the hold within a period go unchecked. Occlusion is tried for one flag row only, and only the first piece of a long word is checked. The wanted outcome is tests that cover each of these, so a regression in any of them shows up.

Each test starts from a zeroed level and a fresh view of 24 by 24 tiles. The first test refreshes four different cells once each and checks which layer holds the value. That shows where a new tile lands. It does not show what happens to a cell that already holds a tile. A view that is scrolled and refreshed rewrites the same cells over and over. If refreshCell only ever wrote into the layer matching the new value, a cell that went from 5 to 20 would keep a stale 5 in the far layer, and both layers would draw over each other. No current check would notice.

So I want a test that refreshes one cell through a sequence. It goes from 5 to 20, back to 5, then to 105, and after each step it checks both layers. After 5 then 20, the far layer should read 0 and the near layer 20. After going back to 5 it should be the reverse. After 105 the sum of both layers should be 0, the same form the first test uses for a value that lands in neither layer. I use cell (4, 2), which the first test does not touch, so the two tests cannot be confused when one of them fails.

The render test pins the far edge. From cell (238, 53), level cell (246, 62) sits in view cell (8, 9). From row 54, view cell (8, 8), where that level cell would then sit, reads 0. Nothing checks the plain case. From (0, 0), level cell (x, y) should sit in view cell (x, y). An off-by-one in the origin arithmetic would probably fail there first, and the edge test would not see it. I put a far tile 5 at level (0, 0) and a near tile 20 at level (8, 9), then render from 0, 0. I expect 5 in farLayer.cells[0][0], 20 in nearLayer.cells[8][9], and 0 in farLayer.cells[8][9]. That also checks that render sorts tiles into layers the same way refreshCell does, which is probably the path render takes.

The animation test is named for cycling, but it stops after one step: frame 25, then 26 once 60 ms have passed. Two parts of the cycle are never exercised. The first is the hold: calling advanceAnimations again before another 50 ms period has passed must leave the frame at 26. The second is the wrap: after 27 the next frame must be 25 again and not run off the end of the three-frame array. I extend the same test, because it already owns the animation and the timing. I call advanceAnimations right after the 26 check and expect 26 still. Then I sleep 60 ms, advance and expect 27, then sleep 60 ms again, advance and expect 25. The sleeps match the one the test already uses. The immediate call relies on far less than 50 ms passing between two adjacent statements, which is a safe margin.

The limit of ten animations stays after these checks, so the eleventh is still refused. The extra frames do not add animations, so the count of nine more still makes ten.

For occlusion, the test sets cell 5 to flag 1 and pair row 1 to (1, 2). At x 10, y 12 counts as occluded and y 13 does not. It never shows that the flag really selects a row. An implementation that read row 1 for every flagged cell would pass. I add cell 6 with flag 2 and give pair row 2 the same values (1, 2), and expect the same split at y 12 and y 13. Then I zero pair row 2 and check that cell 5 is still occluded at y 12. That proves the rows are independent.

I do not assert what a zeroed row means for cell 6. The meaning of the pair values beyond the one known split is not pinned anywhere I can rely on, so I leave it out. The existing assertion that cell 6 with flag 0 is not occluded at y 0 comes before the new lines. It still runs while cell 6 keeps flag 0, so I set cell 6 to flag 2 only after it.

For text, the long-word case checks only the first piece, "Abcdefghijklmnop-", which is sixteen characters and a hyphen. The input is 36 characters long. If the rest follows the same rule, the second line is "qrstuvwxyzabcdef-" and the third is "ghij", with no hyphen because it fits. I assert the whole array with assertArrayEquals, as the star case does. That also pins that no empty or duplicated line appears. I also add "Hello World", eleven characters with a space and no star. It should stay one line, which shows that a space alone is not a break. I update the comment in that test and the class header so they describe the wider coverage.

Every existing assertion stays in place and keeps its values. The new checks are only added after or beside them, and everything called is already used by the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests TileLayerView over a zeroed level: the layer each tile value goes to, reading near the
- * level's far edge, animated tiles, occlusion and text wrapping. Each test builds a fresh view
+ * Tests TileLayerView over a zeroed level: the layer each tile value goes to and how a refreshed
+ * cell leaves its old layer, reading from the level's origin and near its far edge, animated
+ * tiles through a whole cycle, occlusion per flag row and text wrapping. Each test builds a fresh view
  * with 24 by 24 tiles from the game's tile image.
  */
 import static org.junit.Assert.*;
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void aRefreshedCellLeavesItsOldLayer() {
+        // A cell that changes from a far tile to a near one and back is held by one layer only,
+        // and a tile in neither range clears both.
+        view.refreshCell(4, 2, 5);
+        view.refreshCell(4, 2, 20);
+        assertEquals(0, TileLayerView.farLayer.cells[4][2]);
+        assertEquals(20, TileLayerView.nearLayer.cells[4][2]);
+        view.refreshCell(4, 2, 5);
+        assertEquals(5, TileLayerView.farLayer.cells[4][2]);
+        assertEquals(0, TileLayerView.nearLayer.cells[4][2]);
+        view.refreshCell(4, 2, 105);
+        assertEquals(0, TileLayerView.nearLayer.cells[4][2] + TileLayerView.farLayer.cells[4][2]);
+    }
+
+    @Test
     public void theViewShowsLevelDataAtItsCellUpToTheLevelsEdge() {
         // Rendering from cell (238, 53) puts level cell (246, 62) in view cell (8, 9), the last
         // the view shows. From row 54 that level cell would sit in view cell (8, 8), yet the view
@@ -44,6 +60,18 @@
         assertEquals("the last cell the view can show", 5, TileLayerView.farLayer.cells[8][9]);
         view.render(GameRun.g, 238 * 24, 54 * 24, false);
         assertEquals("past it the view is blank", 0, TileLayerView.farLayer.cells[8][8]);
+    }
+
+    @Test
+    public void theViewStartsAtTheLevelsOrigin() {
+        // Rendering from (0, 0) maps level cell (x, y) straight to view cell (x, y), and each
+        // tile goes to the layer of its range.
+        Game.levelData[0][0] = 5;
+        Game.levelData[8][9] = 20;
+        view.render(GameRun.g, 0, 0, false);
+        assertEquals(5, TileLayerView.farLayer.cells[0][0]);
+        assertEquals(20, TileLayerView.nearLayer.cells[8][9]);
+        assertEquals(0, TileLayerView.farLayer.cells[8][9]);
     }
 
     @Test
@@ -58,6 +86,16 @@
         Thread.sleep(60);
         view.advanceAnimations();
         assertEquals(26, TileLayerView.nearLayer.spriteFrames[1]);
+        // Before another period passes the frame holds, and after the last frame it wraps back
+        // to the first.
+        view.advanceAnimations();
+        assertEquals("within a period", 26, TileLayerView.nearLayer.spriteFrames[1]);
+        Thread.sleep(60);
+        view.advanceAnimations();
+        assertEquals(27, TileLayerView.nearLayer.spriteFrames[1]);
+        Thread.sleep(60);
+        view.advanceAnimations();
+        assertEquals("wraps to the first frame", 25, TileLayerView.nearLayer.spriteFrames[1]);
         // Nine more make ten animations, so an eleventh is refused.
         for (int i = 1; i < 10; i++) view.addAnimation(30 + i, new int[] { 1 }, 50L);
         assertFalse("ten at most", view.addAnimation(50, new int[] { 1 }, 50L));
@@ -73,15 +111,29 @@
         assertTrue(view.isOccluded(10, 12, 5));
         assertFalse(view.isOccluded(10, 13, 5));
         assertFalse("no line for this cell", view.isOccluded(10, 0, 6));
+        // Cell 6 with flag 2 reads pair row 2, which splits at the same line. Clearing row 2
+        // leaves cell 5 on row 1 as it was.
+        view.cellFlags[6] = 2;
+        view.pairFlags[2][0] = 1;
+        view.pairFlags[2][1] = 2;
+        assertTrue(view.isOccluded(10, 12, 6));
+        assertFalse(view.isOccluded(10, 13, 6));
+        view.pairFlags[2][0] = 0;
+        view.pairFlags[2][1] = 0;
+        assertTrue("row 1 is its own", view.isOccluded(10, 12, 5));
     }
 
     @Test
     public void textWrapsAtStarsAndCutsLongWords() {
-        // A star breaks the line. A word too long for one line is cut after sixteen characters and
-        // ends with a hyphen.
+        // A star breaks the line and a space alone does not. A word too long for one line is cut
+        // after sixteen characters and ends with a hyphen, and its rest is cut the same way.
         TileLayerView.wrapText("Hello*World");
         assertArrayEquals(new String[] { "Hello", "World" }, TileLayerView.wrappedLines);
         TileLayerView.wrapText("Abcdefghijklmnopqrstuvwxyzabcdefghij");
         assertEquals("Abcdefghijklmnop-", TileLayerView.wrappedLines[0]);
+        assertArrayEquals(new String[] { "Abcdefghijklmnop-", "qrstuvwxyzabcdef-", "ghij" },
+                TileLayerView.wrappedLines);
+        TileLayerView.wrapText("Hello World");
+        assertArrayEquals(new String[] { "Hello World" }, TileLayerView.wrappedLines);
     }
 }
